Simplify how QR codes are read from a saved picture. The sampled path and the fallback path each spell out the same reader setup: identical hints, luminance source, binarizer and reader. Any change to how we read codes has to be made twice, and the two can drift apart unnoticed. The fallback also loads the picture at full size and throws that bitmap away before loading the sampled one, which wastes memory on large photos, and the sampled path keeps a bounds-only result it never uses. Results, hints and each path's own failure handling must stay as they are.

Two methods turn a picture file into a ZXing Result, and once each holds its luminance bytes they do the same thing. Both build a Hashtable of hints with CHARACTER_SET set to "UTF-8", TRY_HARDER set to Boolean.TRUE and POSSIBLE_FORMATS set to BarcodeFormat.QR_CODE. Both wrap the bytes in a PlanarYUVLuminanceSource covering the whole frame, put a HybridBinarizer and a BinaryBitmap on top, and call decode on a new QRCodeReader. The only difference in that stretch is whether the dimensions come from bm or img.

The cost is in maintenance. If someone adjusts a hint or swaps the binarizer in one copy, the other quietly keeps the old behaviour, and a picture may then read on one path and not on the other. Nothing in the code ties the two copies together, so I want one private method that owns the reader setup and takes the bytes, the width and the height.

What really differs is the handling of failure. The fallback catches NotFoundException, ChecksumException and FormatException with empty bodies, and its comment says it returns null and does not retry. The sampled path catches Exception, and when inSampleSize is 4 it tries again at full resolution. Those are decisions of the callers, so the shared method, decodeQrLuminance, should not swallow anything. It declares the three checked exceptions and lets them through, and each caller keeps the catch clauses it has now.

The alternative is a shared method that returns null on failure. That looks tidier but it does not fit: the sampled path would have to test for null to decide on its retry, and it would still need a catch for runtime exceptions, because it catches every Exception today while the fallback lets runtime ones escape. Folding both into one policy would change one of them. Throwing keeps both exactly as they are.

I also considered passing the Bitmap in and doing the luminance conversion inside. The bitmapToYuv call sits before the try block on both paths, so moving it inside would bring a failure of the conversion under the sampled path's broad catch and could start a retry that does not happen now. Passing the finished byte array leaves the conversion where it is. Building the source does move inside the try, but the rectangle starts at 0, 0 and has the same width and height as the data, so there is no crop that could fail to fit.

The second awkwardness is in the fallback's bitmap loading. It calls decodeFile on imagePath with no options and stores the result in bm, then assigns bm again from decodeFile with opts once inSampleSize is set. The first bitmap serves no purpose. I can drop that load and declare bm at the sampled load, which also makes it plain that there is only one bitmap to reason about. The compiler backs this up, since any read of bm ahead of the new declaration would not build.

Take a picture 3000 pixels wide and 4000 high, for which the fallback sets inSampleSize to 6 and the decoder rounds that down to 4. Today the first load allocates 12,000,000 pixels, about 48 MB at four bytes per pixel, and the second yields a bitmap of 750 by 1000, about 3 MB. With the change only the second is allocated. The source is then built with 750, 1000, 0, 0, 750, 1000 and false in both cases, so the reader sees the same input and returns the same Result. The one thing a caller could notice is the lower memory peak: a photo too large for the discarded load can now get as far as the sampled one.

For a picture with no code in it, the reader normally throws NotFoundException. Today the fallback catches it and moves on to return null, and it still does so when the exception comes out of the shared method. On the sampled path the same exception at size 4 lands in the Exception catch and leads to the second attempt with 1, also as today. A file that cannot be decoded at all still gives a null bm in the fallback and fails at bm.getWidth(); I leave that alone, because this work is not meant to alter outcomes.

The sampled loader has a smaller leftover of the same sort. It stores the result of its bounds-only decodeFile in a local also called bm, although with inJustDecodeBounds set that call returns no pixels and only outWidth matters. Calling it as a plain statement says what it is for. The live camera route is separate: CaptureActivityHandler passes a ready Result to handleDecode, and that call is untouched.

A test should pin both paths against the same small set of pictures: one clear code that gives the same text from each, one picture without a code that gives null from the fallback, and one that fails at size 4 but reads at 1, to show that the retry still fires. The last matters most, because it would break first if the shared method ever began to hide its exceptions. No import changes, since the three exception types and Hashtable are all still used.

@@ -949,7 +949,7 @@
 		// pixels.
 		opts.inJustDecodeBounds = true;
 
-		Bitmap bm = BitmapFactory.decodeFile(pathname, opts);
+		BitmapFactory.decodeFile(pathname, opts);
 		int sampleSize = (int) Math.ceil(opts.outWidth / REQ_WIDTH);
 
 		if (sampleSize == 0 || sampleSize == 1) {
@@ -974,9 +974,6 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-
-		//获取到图片信息
-		Bitmap bm = BitmapFactory.decodeFile(imagePath);
 
 		int inSampleSize = 1; //压缩系数
 
@@ -1013,29 +1010,13 @@
 
 		opts.inSampleSize = inSampleSize;
 
-		bm = BitmapFactory.decodeFile(imagePath, opts);
+		Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
 
 		byte[] data = bitmapToYuv(bm.getWidth(), bm.getHeight(), bm);
 
-
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-		// Restricts the reader to QR codes.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
-
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, bm.getWidth(), bm.getHeight(), 0, 0, bm.getWidth(), bm.getHeight(), false);
-
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
 		// A failed decode of any of the three kinds returns null; this path does not retry.
-		QRCodeReader reader = new QRCodeReader();
 		try {
-			Result rawResult = reader.decode(bitmap, hints);
-            return rawResult;
+			return decodeQrLuminance(data, bm.getWidth(), bm.getHeight());
         } catch (NotFoundException e) {
 		} catch (ChecksumException e) {
 		} catch (FormatException e) {
@@ -1043,6 +1024,25 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Runs QRCodeReader on the luminance plane of a whole width*height picture. Failures are
+	 * thrown rather than turned into null, because each caller decides for itself whether to
+	 * retry.
+	 */
+	private Result decodeQrLuminance(byte[] data, int width, int height)
+			throws NotFoundException, ChecksumException, FormatException {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// Restricts the reader to QR codes.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+		return new QRCodeReader().decode(bitmap, hints);
 	}
 
 	/**
@@ -1092,22 +1092,8 @@
 		// bitmapToYuv recycles img, so after this line only its dimensions are read.
 		byte[] data = bitmapToYuv(img.getWidth(), img.getHeight(), img);
 
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
-
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, img.getWidth(), img.getHeight(), 0, 0, img.getWidth(), img.getHeight(), false);
-
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-		QRCodeReader reader = new QRCodeReader();
 		try {
-			Result rawResult = reader.decode(bitmap, hints);
-            return rawResult;
+			return decodeQrLuminance(data, img.getWidth(), img.getHeight());
         } catch (Exception e) {
             // Only the first attempt, at sample size 4, retries at full resolution.
             if (inSampleSize == 4) {
